The order selection dialog can only be dismissed with the mouse, either through Annulla or the window frame. Pressing Escape does nothing, which is awkward in a picker meant for quick keyboard use. Escape should cancel the dialog exactly as Annulla does, leaving no selected path, wherever the focus is inside the dialog.

Today the dialog ends in one of three ways. A FOLDER_FOUND event from the embedded panel stores the path and disposes the dialog. The Annulla button runs btnAnnullaActionPerformed, which sets pathSelected to null and disposes. Closing from the window frame disposes through DISPOSE_ON_CLOSE, and pathSelected stays null because setVisible(true) cleared it before blocking. No key is bound to any of these. If the user presses Escape, the modal setVisible(true) keeps blocking and the caller keeps waiting. The user has to reach for the mouse.

I want Escape to trigger the same cancel path the button uses, so I route it into btnAnnullaActionPerformed rather than writing a second copy of "clear and dispose". Then a caller cannot tell the two apart, which is the point: Escape means cancel. I considered a KeyListener on the dialog or on the panel. Key events go to the focused component, though, and that is most likely a field or list inside the panel, so a listener on the dialog would rarely fire. A binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map, works whatever child has focus. I also rejected btnAnnulla.doClick(). It adds a visual press delay and depends on the button being enabled, which the cancel action should not.

The registration belongs in initComponents, next to where the Annulla listener is wired, so it exists before any show. A binding that a focused component registers itself, under WHEN_FOCUSED, takes precedence over the root pane binding. If the panel's search field or a combo popup ever consumes Escape for its own purpose, that component still wins. That is probably the desired behaviour, since closing a popup first is what users expect, but it still has to be checked against the panel. The class header comment describes how the dialog can end, so it needs a mention of Escape. The pathSelected comment already says null means cancelled, so it stays true.

Example: the dialog is opened with roots "c:\tmp" and "d:\tmp" and the user presses Escape while typing in the panel. Today nothing happens, the dialog stays open, and getPathSelected cannot be read yet. With the binding, btnAnnullaActionPerformed runs, pathSelected is null, dispose returns control from setVisible(true), and getPathSelected yields null, the same result as clicking Annulla. If the user instead picks folder "A_5_", the event still yields "c:\tmp/A_5_" unchanged, because the FOLDER_FOUND path is untouched.

A test should show the dialog, dispatch an Escape key press to a component inside the panel, and assert that the dialog is no longer displayable and getPathSelected returns null. A second case should check that a FOLDER_FOUND event still stores the path, so the new binding does not disturb selection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that hosts a JpSelezionaOrdine panel and keeps the full path of the folder
  * the user picks there, or null. Showing it with setVisible(true) hands both root paths to the
  * panel and clears the previous result. A FOLDER_FOUND event from the panel then stores the path
- * and disposes the dialog, while Annulla stores null and disposes. The caller reads
+ * and disposes the dialog, while Annulla stores null and disposes. Pressing Escape anywhere in
+ * the dialog cancels exactly like Annulla. The caller reads
  * getPathSelected once the modal setVisible(true) call has returned.
  */
 package valsavo.awts.selezioneordini;
@@ -62,6 +63,16 @@
 
         btnAnnulla.setText("Annulla");
         btnAnnulla.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnnullaActionPerformed(evt);
+            }
+        });
+
+        // Escape cancels like Annulla; the binding lives on the root pane so it works whichever
+        // child of the panel has the focus, unless that child binds Escape for itself.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annullaSelezione");
+        getRootPane().getActionMap().put("annullaSelezione", new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAnnullaActionPerformed(evt);
             }
